Removing, changing the state of, or sending SMS batches works on one batch per request, so handling a selection takes one call per batch. Please add deleteBatchmnsBycodes.json, updateBatchmnsStateBycodes.json and releaseBatchmnsBycodes.json under the same path. Each takes a comma-separated batchmnsCodes parameter, and the state one also takes dataState and oldDataState. The answer should give one result per code, in request order. A repeated code must be acted on once, because a second send reaches real phones. An unknown code or a failing batch must not stop the rest. With no codes or no tenant, the answer is empty. Existing endpoints stay as they are.

The controller's actions on stored batches are all singular. deleteBatchmns hands one batchmnsId to the service, the state update parses one batchmnsId and passes it on with dataState and oldDataState, and releaseBatchmnsBycode takes one batchmnsCode, finds the batch and releases it by its id. Anyone who wants to act on a handful of batches has to issue that many requests and put the answers together themselves.

For sending, that is more than an inconvenience. A client that loops over requests and loses its connection halfway has to work out which batches have gone out, and a careless retry sends the same text again. If the server takes the whole selection, it can drop repeats within one request and report what happened to each batch in one answer.

Passing a list to the present by-code endpoint does not do it. With batchmnsCode set to "B1,B2" the whole string is treated as one code. Probably no batch has that code, so the lookup yields null and the answer is an error bean with the message "batchmns is null". Nothing is sent for B1 or for B2, although both may exist.

I could make the existing endpoints accept lists, but their answer is a single HtmlJsonReBean, and that has no obvious room for several outcomes. Changing its shape would break callers that read one bean. Separate endpoints leave those contracts alone, and the names follow releaseBatchmnsBycode with a plural ending: deleteBatchmnsBycodes, updateBatchmnsStateBycodes and releaseBatchmnsBycodes.

I choose codes over ids for the lists. The by-code release already shows the pattern of resolving a batch for the request tenant before touching it, and it gives a clear answer for a code that does not resolve. Ids that arrive as strings would also need parsing, where one malformed entry throws in the middle of the list. A code is just looked up, and a mistyped one becomes an ordinary result next to the others.

The answer is a map from code to HtmlJsonReBean. A client can match each outcome to the row it selected without counting positions, which matters once repeats are dropped. I use a LinkedHashMap so that the JSON probably keeps the order of the request. Each value is the bean the service returns for that batch, passed through untouched, so I need no assumption about how the bean expresses success.

The three endpoints share how they read the parameter, so that belongs in one private method, findBatchmnsByCodes. It takes the tenant from the request, splits on the comma, trims each part, skips blanks and skips a code it already holds. It stores the looked-up batch under the code, including null when there is none. Because containsKey does the repeat check, an unknown code given twice is also looked up only once.

All lookups finish before the first action starts. If the lookup itself throws, the request fails as a whole, but no batch has been removed, changed or sent at that point. Had I mixed lookup and release in one loop, a lookup failure on the third code would hide the fact that two batches had already gone out.

Once actions have begun, a failure must not escape. If releasing the second batch throws and the exception leaves the method, the caller never learns that the first one was sent. So each service call sits in its own try block, and a RuntimeException becomes an error bean for that code while the loop goes on. The exception is logged with the code, and the client gets only the fixed text "batchmns operation failed". A timeout could still mean that the send went through, so that entry means the outcome is not confirmed, and a client should check before sending again.

Take batchmnsCodes as "B1, B2,B1,,B9", where B1 and B2 exist for the tenant and B9 does not. Splitting gives five parts, the blank and the second B1 fall away, and the map holds B1, B2 and B9. releaseBatchmnsBycodes calls the service twice and answers with three entries: the service's beans for B1 and B2, and an error bean with "batchmns is null" for B9. If the release of B1 throws, B1 carries the failure text and B2 is still sent.

When the parameter is missing or blank, or no tenant is found, the helper logs "param is null" under the calling endpoint's tag and returns an empty map, so the client receives an empty object. I prefer that to putting a bean under an invented key, since every key in the answer is then really a code from the request. A parameter of "," also gives an empty answer, because no code remains after splitting.

The text for an unknown code now serves four endpoints, so I move it into a constant and let releaseBatchmnsBycode use it too. Its value is the same string, so that endpoint answers as before. The separator gets a constant as well, with a comment saying which parameter it applies to. In the state endpoint, dataState and oldDataState go through unchecked, just as the single update passes them on, with null as the last argument. The comment at the head of the file should describe the list endpoints and what their answer looks like.

Two things remain to be checked outside this class. Codes probably never contain a comma; if they could, such a batch would have to use the single endpoint. The new paths may also need to be registered wherever access to endpoints is configured. The service calls run one after another within the request, so a very long selection takes correspondingly long. I set no limit, since nothing here suggests a sensible number.

A test with a mocked service should pin down that a repeated code leads to exactly one release call, that the keys keep request order, and that an unknown code gives the null message without any service action. It should also make the first release throw and check that the second still happens, and make a lookup throw and check that no release was attempted. The same cases apply to delete and state, with one more assertion that both state values and the null reach the service. Last, a blank parameter must give an empty map, and the single by-code release must still answer "batchmns is null" for an unknown code.

@@ -5,6 +5,9 @@
  * session user's code as member code, and fixed defaults before saving. saveBatchMnsByChannel
  * builds the record from a JSON string rather than bound form fields. releaseBatchmnsBycode first
  * resolves a batch by tenant and code, then sends it by its id like releaseBatchmns.
+ * The endpoints ending in Bycodes delete, change state or send several batches in one request.
+ * They take comma-separated codes, resolve all of them for the request tenant first, act on each
+ * batch once, and answer with one result per code.
  */
 package cn.com.qj.bff.controller.mns;
 
@@ -19,6 +22,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,16 @@
      * Prefix for log tags in this controller.
      */
     private static String CODE = "mns.batchmns.con";
+
+    /**
+     * Separates the codes in the batchmnsCodes parameter.
+     */
+    private static final String CODES_SEPARATOR = ",";
+
+    /**
+     * Message for a code that has no batch under the request tenant.
+     */
+    private static final String BATCHMNS_NULL = "batchmns is null";
 
     @Override
     protected String getContext() {
@@ -102,6 +116,27 @@
         return this.mnsBatchmnsService.deleteBatchmns(batchmnsId);
     }
 
+    // 根据code批量删除
+    @RequestMapping(value = "deleteBatchmnsBycodes.json", name = "根据code批量删除短信群发")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteBatchmnsBycodes(HttpServletRequest request, String batchmnsCodes) {
+        String method = ".deleteBatchmnsBycodes";
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, MnsBatchmnsReDomain> entry : findBatchmnsByCodes(request, batchmnsCodes, method).entrySet()) {
+            String batchmnsCode = entry.getKey();
+            if (null == entry.getValue()) {
+                results.put(batchmnsCode, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BATCHMNS_NULL));
+                continue;
+            }
+            try {
+                results.put(batchmnsCode, this.mnsBatchmnsService.deleteBatchmns(entry.getValue().getBatchmnsId()));
+            } catch (RuntimeException e) {
+                results.put(batchmnsCode, failedResult(method, batchmnsCode, e));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryBatchmnsPage.json", name = "查询短信群发分页列表")
     @ResponseBody
     public SupQueryResult<MnsBatchmnsReDomain> queryBatchmnsPage(HttpServletRequest request) {
@@ -125,6 +160,30 @@
         // The id arrives as a String and is parsed here, so a non-numeric id throws
         // NumberFormatException. The last service argument is passed as null.
         return this.mnsBatchmnsService.updateBatchmnsState(Integer.valueOf(batchmnsId), dataState, oldDataState, null);
+    }
+
+    // 根据code批量更新状态
+    @RequestMapping(value = "updateBatchmnsStateBycodes.json", name = "根据code批量更新短信群发状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateBatchmnsStateBycodes(HttpServletRequest request, String batchmnsCodes,
+            Integer dataState, Integer oldDataState) {
+        String method = ".updateBatchmnsStateBycodes";
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, MnsBatchmnsReDomain> entry : findBatchmnsByCodes(request, batchmnsCodes, method).entrySet()) {
+            String batchmnsCode = entry.getKey();
+            if (null == entry.getValue()) {
+                results.put(batchmnsCode, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BATCHMNS_NULL));
+                continue;
+            }
+            try {
+                // Both states apply to every batch; the last argument is null as in the single update.
+                results.put(batchmnsCode, this.mnsBatchmnsService.updateBatchmnsState(
+                        entry.getValue().getBatchmnsId(), dataState, oldDataState, null));
+            } catch (RuntimeException e) {
+                results.put(batchmnsCode, failedResult(method, batchmnsCode, e));
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "releaseBatchmns.json", name = "一键群发")
@@ -178,6 +237,28 @@
         return mnsBatchmnsService.saveBatchmns(mnsBatchmnsDomain);
     }
 
+    // 根据code批量群发
+    @RequestMapping(value = "releaseBatchmnsBycodes.json", name = "根据code批量群发")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> releaseBatchmnsBycodes(HttpServletRequest request, String batchmnsCodes) {
+        String method = ".releaseBatchmnsBycodes";
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, MnsBatchmnsReDomain> entry : findBatchmnsByCodes(request, batchmnsCodes, method).entrySet()) {
+            String batchmnsCode = entry.getKey();
+            if (null == entry.getValue()) {
+                results.put(batchmnsCode, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BATCHMNS_NULL));
+                continue;
+            }
+            try {
+                results.put(batchmnsCode, this.mnsBatchmnsService.releaseBatchmns(entry.getValue().getBatchmnsId()));
+            } catch (RuntimeException e) {
+                // Batches already sent cannot be recalled, so the caller must still get their results.
+                results.put(batchmnsCode, failedResult(method, batchmnsCode, e));
+            }
+        }
+        return results;
+    }
+
     // 根据code一键群发
     @RequestMapping(value = "releaseBatchmnsBycode.json", name = "根据code一键群发")
     @ResponseBody
@@ -193,8 +274,39 @@
         // An unknown code gives an error bean, so release is called only with an id that exists
         // for this tenant.
         if (null == batchmnsByCode) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "batchmns is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BATCHMNS_NULL);
         }
         return this.mnsBatchmnsService.releaseBatchmns(batchmnsByCode.getBatchmnsId());
     }
+
+    /**
+     * Looks up every distinct code of a comma-separated list for the request tenant, in request
+     * order. An unknown code is kept with a null value. The map is empty when the codes or the
+     * tenant are missing.
+     */
+    private Map<String, MnsBatchmnsReDomain> findBatchmnsByCodes(HttpServletRequest request, String batchmnsCodes, String method) {
+        Map<String, MnsBatchmnsReDomain> batches = new LinkedHashMap<String, MnsBatchmnsReDomain>();
+        String tenantCode = getTenantCode(request);
+        if (StringUtils.isBlank(batchmnsCodes) || StringUtils.isBlank(tenantCode)) {
+            this.logger.error(CODE + method, "param is null");
+            return batches;
+        }
+        for (String part : batchmnsCodes.split(CODES_SEPARATOR)) {
+            String batchmnsCode = part.trim();
+            // A repeated code is dropped so that no batch is acted on twice in one request.
+            if (StringUtils.isBlank(batchmnsCode) || batches.containsKey(batchmnsCode)) {
+                continue;
+            }
+            batches.put(batchmnsCode, mnsBatchmnsService.getBatchmnsByCode(tenantCode, batchmnsCode));
+        }
+        return batches;
+    }
+
+    /**
+     * Logs the failure of one batch and returns the error bean that stands for it in the results.
+     */
+    private HtmlJsonReBean failedResult(String method, String batchmnsCode, RuntimeException e) {
+        this.logger.error(CODE + method, batchmnsCode + ": " + e);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "batchmns operation failed");
+    }
 }
